Local playback only ever looks for a file called videofile.mp4 in an item's download folder, or in the same folder on the other of sdcard0 and sdcard1. Sources whose downloads are saved under a different name, or under one of several names, cannot use this base and always fail with error 1002 even though the file is there. Subclasses should be able to say which file names to look for, in order of preference. Sources that say nothing must keep today's behaviour, including the card fallback and the exact path they emit.

Today the file-check mapper builds one candidate path, the download path plus a separator plus "videofile.mp4". If that is not an existing regular file, it replaces "sdcard0" with "sdcard1" (or the reverse) in the whole string and tries once more. When neither attempt succeeds, or when the download path is empty, it returns a PlayUrlException with code 1002. The name videofile.mp4 is a literal inside the mapper, so no subclass can look for anything else without rewriting the whole check.

What is missing is a way for a subclass to name its own file. I want a protected method, getLocalFileNames, that returns candidate names in order of preference. Its default returns a single name, taken from a new constant DEFAULT_LOCAL_FILE_NAME that holds "videofile.mp4". A subclass whose downloads carry another name, or which may have an older and a newer name side by side, overrides it. I prefer an overridable method to a constructor parameter because the subclasses already shape behaviour by overriding createSourceObservable. Adding a constructor argument would make every existing subclass change its super call.

The search itself moves out of the anonymous Function into a private findLocalFile method that returns the found path or null. It first works out the alternate directory with the same sdcard0/sdcard1 swap as before. It then checks every name in the item's own directory before moving to the alternate one, so the card the item points at is still preferred. If the path contains neither card token, the alternate directory would equal the original, and I skip it rather than test the same files twice. The old code did test the same path twice in that case, which was harmless but pointless.

Exact output matters because localFilePath is read later by LocalProxyPlayUrl, which passes it to isValidFile. The returned string therefore has to be the concatenated candidate, directory plus File.separator plus name, not File.getPath(). getPath could normalise separators and emit a different string from today's. The swap is applied to the directory rather than to the full path. For the default name this gives the same string, because "videofile.mp4" contains no card token.

The mapper keeps its shape. It only calls findLocalFile when the download path is not empty, keeps the try/catch that turns a thrown exception into Observable.error, and stores localFilePath only on success. It still returns error 1002 with the same message otherwise. The comment above the error now describes no candidate name being found on either card path. The example comment and the file header also change, because they name videofile.mp4 as the only file looked for.

Edge cases: an override that returns null or an empty array falls back to the default name rather than failing every lookup. Null or empty entries inside the array are skipped, so a careless override cannot turn into a check of the bare directory path. That check would fail anyway on isFile, but skipping is clearer. If a name exists in both card directories, the one under the item's own download path wins, as it does today.

For an example, take download path "/mnt/sdcard0/c7" with only "/mnt/sdcard1/c7/videofile.mp4" present and no override. Today the first check fails, the swap gives the sdcard1 path, and that string is emitted. With the new method the candidates are "/mnt/sdcard0/c7/videofile.mp4" and then "/mnt/sdcard1/c7/videofile.mp4", and the same string is emitted. Now take a subclass returning {"videofile.mp4", "videofile.ts"} where only "/mnt/sdcard1/c7/videofile.ts" exists. Today the result is error 1002. After the change, the two names fail under sdcard0, "videofile.mp4" fails under sdcard1, and "/mnt/sdcard1/c7/videofile.ts" is emitted and stored in localFilePath.

A test should pin down several things. With no override, the emitted path equals today's for files on either card. An override's order decides which file wins within one directory. A file on the item's own card beats the same name on the other card. A null override behaves like the default. An empty download path still gives code 1002. isValidFile is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for sources that play a downloaded file. After the inherited play url check, the file-check
- * mapper looks for videofile.mp4 under the item's download path. If the file is absent it tries
- * the other of sdcard0 and sdcard1, and it emits the found path in place of the url. The path is
+ * mapper looks for the names from getLocalFileNames (by default only videofile.mp4) under the
+ * item's download path. If none is present it tries the same names under the other of sdcard0 and
+ * sdcard1, and it emits the first path found in place of the url. The path is
  * also kept in localFilePath for later mappers. createPlayUrlObservable returns whatever a
  * subclass builds on createSourceObservable, and isValidFile gives a rough content check on the
  * first 100 bytes.
@@ -37,6 +38,20 @@
         super(item);
     }
 
+    /**
+     * Name looked for when a subclass does not supply its own file names.
+     */
+    static final String DEFAULT_LOCAL_FILE_NAME = "videofile.mp4";
+
+    /**
+     * File names looked for under the item's download path, in order of preference. Subclasses
+     * whose downloads are stored under another name can override this; the default keeps the
+     * single name videofile.mp4.
+     */
+    protected String[] getLocalFileNames() {
+        return new String[]{DEFAULT_LOCAL_FILE_NAME};
+    }
+
     @Override
     protected Observable<String> createSourceObservable() {
         return super.createSourceObservable().flatMap(buildFileCheckMapper());
@@ -47,40 +62,60 @@
         return new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String s) {
-                boolean result = false;
+                String filePath = null;
                 // Example: download path "/mnt/sdcard0/c7" gives "/mnt/sdcard0/c7/videofile.mp4";
-                // if that is not a regular file, "/mnt/sdcard1/c7/videofile.mp4" is tried once.
-                String filePath = playerItem.getDownloadPath() + File.separator + "videofile.mp4";
+                // if no candidate name is a regular file there, the same names are tried under
+                // "/mnt/sdcard1/c7".
                 try {
-                    if (TextUtils.isEmpty(playerItem.getDownloadPath())) {
-                        result = false;
-                    } else {
-                        File downloadFile = new File(filePath);
-                        result = downloadFile.exists() && downloadFile.isFile();
-                        if (!result) {
-                            if (filePath.contains("sdcard0")) {
-                                filePath = filePath.replace("sdcard0", "sdcard1");
-                            } else if (filePath.contains("sdcard1")) {
-                                filePath = filePath.replace("sdcard1", "sdcard0");
-                            }
-                            downloadFile = new File(filePath);
-                            result = downloadFile.exists() && downloadFile.isFile();
-                        }
+                    if (!TextUtils.isEmpty(playerItem.getDownloadPath())) {
+                        filePath = findLocalFile(playerItem.getDownloadPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Observable.error(e);
                 }
 
-                if (result) {
+                if (filePath != null) {
                     localFilePath = filePath;
                     return Observable.just(filePath);
                 }
-                // Error 1002 covers an empty download path as well as neither card path holding
-                // the file.
+                // Error 1002 covers an empty download path as well as no candidate name being
+                // found on either card path.
                 return Observable.error(new PlayUrlException(1002, "BaseLocalPlayUrl checkDownloadFile: download file is dropped！"));
             }
         };
+    }
+
+    /**
+     * Returns the first candidate that is a regular file, checking every name under the download
+     * path before the other of sdcard0 and sdcard1, or null when none is found.
+     */
+    private String findLocalFile(String downloadPath) {
+        String[] fileNames = getLocalFileNames();
+        if (fileNames == null || fileNames.length == 0) {
+            fileNames = new String[]{DEFAULT_LOCAL_FILE_NAME};
+        }
+        String otherPath = downloadPath;
+        if (downloadPath.contains("sdcard0")) {
+            otherPath = downloadPath.replace("sdcard0", "sdcard1");
+        } else if (downloadPath.contains("sdcard1")) {
+            otherPath = downloadPath.replace("sdcard1", "sdcard0");
+        }
+        String[] dirs = otherPath.equals(downloadPath)
+                ? new String[]{downloadPath} : new String[]{downloadPath, otherPath};
+        for (String dir : dirs) {
+            for (String fileName : fileNames) {
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                String candidate = dir + File.separator + fileName;
+                File downloadFile = new File(candidate);
+                if (downloadFile.exists() && downloadFile.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
